The DAO can page through results with query(bean, orderBy, startIndex, pageSize), but it cannot say how many rows the same filter matches in total. To show a page count, or to know when to stop paging, a caller has to fetch every matching row without paging, build an entity for each one, and take the size of the list.

The DAO should be able to return the total number of rows matching a filter object. The match should be the same "contains" match on non-null fields that query uses, so the total and the pages always agree. A failed statement should report -1, as the other operations do.

Today query builds "select * from <table> where 1=1" and has join add " and <column> like ?" for each non-null annotated field. It then wraps every collected value in percent signs, appends the limit and offset values, and lets execute turn each result row into a new entity. That is the only read path in the class. A caller who wants the total number of matches must call query with a null pageSize, which binds Long.MAX_VALUE as the limit, and count the returned list. Every row is built through reflection just to be counted.

What I want is a count for a filter bean that matches exactly the rows that query would page through. The simplest way to guarantee that is for the two paths to share the code that builds the where clause and prepares its values. They should not be two copies of the same string and the same replaceAll call.

So the first step is to lift the filter out of query into a private helper. It returns " where 1=1" followed by the join output, using the " and %s like ?" fragment, and it puts the wrapped values into the caller's parameter list. Inside query, the wrapping is safe only because replaceAll runs before the paging values are added. I do not want the helper to depend on that ordering. It collects its own values into a fresh list, wraps that list, and only then calls addAll onto params. The helper wraps exactly what it adds, whatever params already holds. query then adds pageSize and startIndex after it, the same as now, so query's SQL text and bindings stay the same.

The second step is the harder one. execute only knows how to turn a row into a T, and a count gives back a single number. I could write a second, stripped-down copy of execute for scalar queries. That would duplicate the parameter binding, the statement handling and the conversion of SQLException into -1, and the two copies would drift apart. Instead I make execute generic over the row type. It takes a small private functional interface that reads one row from a ResultSet and is allowed to throw SQLException and ReflectiveOperationException, which execute already catches. The existing entity mapping (public no-argument constructor, fields filled by column name) moves into its own method. The old three-argument execute stays as a thin overload that passes that method as the reader.

Because the three-argument signature stays, the calls from insert, delete, update and query are unchanged. They keep passing null for rows when no result set is expected. The comment on execute, that rows is only used when a result set comes back, stays true for both overloads.

The new public method is count(T bean), returning long. It runs "select count(*) from <table>" plus the shared where clause, with a reader that takes getLong(1) from the single row, and collects into a List<Long>.

execute returns statement.getUpdateCount(), which is -1 after any query, so that return value says nothing here. The existing comment already notes that query results come from rows. count therefore returns the first collected total, or -1 when nothing was collected. The list is empty when prepareStatement or execute threw, because execute catches the exception and returns -1 before anything is added. This matches how the other public methods report failure, and a successful count is never negative, so -1 is unambiguous.

An example. Take an entity whose DbTable value is "user" and one field whose DbFiled value is "name", with a filter bean where name is "ab". query(bean, null, 0, 10) binds "select * from user where 1=1 and name like ? limit ? offset ?" with "%ab%", 10 and 0, both before and after this change. count(bean) binds "select count(*) from user where 1=1 and name like ?" with just "%ab%". If three rows contain "ab", count returns 3, and query with pageSize 10 returns those same three entities.

Edge cases. A bean with every field null produces " where 1=1" and no parameters, so count returns the size of the whole table. That matches query's behaviour for an all-null filter. count(*) always returns exactly one row, even on an empty table, so a successful call never leaves the list empty. The only case that yields -1 is a real failure, such as a missing table or a closed connection.

orderBy and paging do not apply to a count, so count has no such parameters. I am not going to add count to IBaseDao. The interface may have other implementations, and extending it belongs in its own change. count exists on BaseDao only.

Tests should check four things. First, count and query with a null pageSize agree on the size for the same filter bean, including a bean with several non-null fields. Second, an all-null bean counts every row. Third, count returns 0, not -1, when nothing matches. Fourth, count returns -1 when the statement fails. A regression check on query should confirm that paging values are still bound unwrapped: a pageSize of 2 must still limit the result to two rows after the filter moves into the helper.

Finally, the header comment describes execute as mapping rows back into new entities. That is now only the default reader, so I update the comment to say that rows go through a reader, and to mention that count reuses query's filter.

@@ -2,8 +2,9 @@
  * Maps annotated entity objects to SQL on a single JDBC connection. The constructor reads the
  * table name and the annotated fields once, and every statement reuses that field order. Each
  * public method builds SQL with join, which emits one fragment per non-null field and fills a
- * parameter list in the same order. execute then binds those parameters, maps any rows back into
- * new entities, and turns failures into -1.
+ * parameter list in the same order. execute then binds those parameters, hands any rows to a
+ * reader (new entities by default), and turns failures into -1. count reuses the like filter of
+ * query so that totals and pages always agree.
  */
 package com.example.administrator.sql.db;
 
@@ -57,10 +58,7 @@
 
     public List<T> query(T bean, String orderBy, Integer startIndex, Integer pageSize) {
         var params = new ArrayList<Object>();
-        String sql = "select * from " + tableName + " where 1=1" + join(bean, " and %s like ?", "", params);
-        // Wraps only the filter values, before the paging values are added; a name "ab" binds as
-        // "%ab%".
-        params.replaceAll(value -> "%" + value + "%");
+        String sql = "select * from " + tableName + likeWhere(bean, params);
         params.add(pageSize == null ? Long.MAX_VALUE : pageSize);
         params.add(startIndex == null ? 0 : startIndex);
         var rows = new ArrayList<T>();
@@ -68,9 +66,34 @@
         return rows;
     }
 
+    /**
+     * Counts the rows that query(bean, ...) would page through, using the same like filter, so a
+     * caller can work out the number of pages. Returns -1 when the statement fails.
+     */
+    public long count(T bean) {
+        var params = new ArrayList<Object>();
+        var totals = new ArrayList<Long>();
+        execute("select count(*) from " + tableName + likeWhere(bean, params), params, totals,
+                resultSet -> resultSet.getLong(1));
+        // execute reports -1 for any query, so the total comes from the single row read, if any.
+        return totals.isEmpty() ? -1 : totals.get(0);
+    }
+
     public int batch(List<T> list) {
         // Counts inserts reporting more than zero rows; failed inserts return -1 and are excluded.
         return (int) list.stream().filter(bean -> insert(bean) > 0).count();
+    }
+
+    /**
+     * Builds the where clause shared by query and count: every non-null field must contain its
+     * value, so a name "ab" binds as "%ab%". Only the values added here are wrapped.
+     */
+    private String likeWhere(T bean, List<Object> params) {
+        var filter = new ArrayList<Object>();
+        String where = " where 1=1" + join(bean, " and %s like ?", "", filter);
+        filter.replaceAll(value -> "%" + value + "%");
+        params.addAll(filter);
+        return where;
     }
 
     private String join(T bean, String format, String separator, List<Object> params) {
@@ -92,6 +115,13 @@
      * rows is only used when the statement returns a result set, so non-query calls pass null.
      */
     private int execute(String sql, List<Object> params, List<T> rows) {
+        return execute(sql, params, rows, this::readEntity);
+    }
+
+    /**
+     * Each row of a returned result set goes through reader and is added to rows.
+     */
+    private <R> int execute(String sql, List<Object> params, List<R> rows, RowReader<R> reader) {
         try (var statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < params.size(); i++) {
                 statement.setObject(i + 1, params.get(i));
@@ -99,13 +129,7 @@
             if (statement.execute()) {
                 var resultSet = statement.getResultSet();
                 while (resultSet.next()) {
-                    // Each row needs a public no-argument constructor and is filled by column
-                    // name.
-                    T row = entityClass.getConstructor().newInstance();
-                    for (Field field : fields) {
-                        field.set(row, resultSet.getObject(field.getAnnotation(DbFiled.class).value(), field.getType()));
-                    }
-                    rows.add(row);
+                    rows.add(reader.read(resultSet));
                 }
             }
             // Gives -1 after a query, so query results are read from rows instead.
@@ -114,4 +138,20 @@
             return -1;
         }
     }
+
+    private T readEntity(ResultSet resultSet) throws SQLException, ReflectiveOperationException {
+        // Each row needs a public no-argument constructor and is filled by column name.
+        T row = entityClass.getConstructor().newInstance();
+        for (Field field : fields) {
+            field.set(row, resultSet.getObject(field.getAnnotation(DbFiled.class).value(), field.getType()));
+        }
+        return row;
+    }
+
+    /**
+     * Reads the current row of a result set; failures are turned into -1 by execute.
+     */
+    private interface RowReader<R> {
+        R read(ResultSet resultSet) throws SQLException, ReflectiveOperationException;
+    }
 }
